Pictures in the upload grid stay in the order they were picked. The only way to change that order is to delete them and pick them again, which is tedious when the first picture matters. Let users long-press a picture and drag it to another place. The add slot must stay where it is and keep reacting to taps as now. After a drag, tapping or deleting must act on the picture under the finger, and a tap during a pending refresh may be ignored. The owning screen should be able to learn that the order changed. Holding a picture no longer counts as a tap.

The adapter shows a list in which a null entry is the empty add slot. It can remove an entry and replace the contents, but nothing in it changes the order of what is already there. To put the third picture first, a user has to delete and pick again. The list is the caller's own, kept and not copied, so a reorder done inside the adapter reaches whoever reads that list.

The natural gesture in a grid is long press and drag, and the recyclerview library that this class already builds on has ItemTouchHelper for it. That spares me any touch handling of my own. I need a callback that says what may be dragged, performs the move on the list, and reacts when the finger lifts.

Where to attach the helper is a real choice. The view that owns the adapter could do it, but the rule about the null add slot belongs to the adapter, and so does the list that has to be reordered. RecyclerView tells an adapter when it is attached and detached, so I hook in there. The owning view then gets dragging without any change, and the helper lets go of the RecyclerView when the adapter is taken off it.

The part that needs most care is the tag. Both clickable views forward their clicks with a tag holding a position, and the comment beside the listeners says that tag is set in onBindViewHolder. That is sound as long as every change of position leads to a new bind. A single move announced with notifyItemMoved does not bind the moved holders again, so their tags would keep the old numbers.

Take the list A, B, C, null and drag A onto C's place. The list becomes B, C, A, null. A's views were bound at position 0, so with the present listeners a tap on A's delete button would still hand out 0, which is now B. The owner passes a position to removeItem and probably takes it from that tag, so the wrong picture would go. With the position read from the holder at tap time, the same tap hands out 2, which is A.

I could instead call notifyDataSetChanged after each move, as the present code does after a removal. That would refresh the tags, but it invalidates every holder, including the one under the finger, and would disturb the drag that is still going on. Another route is to notify the shifted range with a payload and only retag in a partial bind. That works, but it needs another bind path and leaves a short window before layout in which the tags are wrong. Asking the holder when the tap happens is smaller and more exact.

So both views share one listener. It asks the holder for its adapter position, writes that into the tapped view's tag as an Integer, just what a position tag is today, and then forwards to onClick. The outside listener still receives the same view with a position on it and needs no change.

The holder can answer NO_POSITION, mainly between notifyDataSetChanged and the layout that follows. Today a tap in that gap is forwarded with whatever tag the view carries. I drop it instead, because after a drag the old tag can name a different picture, and deleting the wrong one is worse than asking for a second tap. This also means a test has to put the adapter in a laid-out RecyclerView before it clicks, since a holder created on its own has no position to report.

The move itself takes the entry out at the start position and inserts it at the target, so the pictures in between shift by one. This matches what notifyItemMoved tells the RecyclerView. Swapping the two entries would only agree with that notification for neighbours, and a fast drag can skip over one.

The add slot needs protection from both sides. It gives no movement flags, so a long press on it never starts a drag and its taps carry on as before. A move onto it is refused as well: with A, B, C, null, a request from 0 to 3 finds null at 3, returns false and leaves the list alone. The same check rejects positions outside the list, which covers a holder that reports NO_POSITION in the middle of a drag. A full grid without an add slot simply has every cell draggable.

Long press changes one thing that users can feel. At present a clickable image that is held and then released still counts as a click. Once the helper picks the cell up, it takes over the touch, so releasing without moving does nothing. The whole cell reacts, including its delete button. I accept this, since a hold cannot both pick up a picture and open it, and short taps are unaffected.

The owner reads the entries through getItems and so sees the new order whenever it asks. A screen that wants to save at once or mark a form as changed needs a signal too, though. I add an optional Runnable, set from outside much like the click listener. It runs when the finger lifts, and only if at least one move was carried out. Calling it for each step would fire several times in one gesture. A picture dragged away and back again still triggers it; telling that apart would take a snapshot of the list for little gain.

Swiping is not part of this, so the swipe flags are zero and the swipe callback, which the base class obliges me to implement, stays empty. I use getAdapterPosition and not the newer binding-specific call because I have not checked which recyclerview version the project builds against. The older method exists in all of them, at worst with a deprecation warning.

A test should pin down the move from 0 to 2 giving B, C, A, null, the refusal to move onto the null entry, and the tag seen by the click listener after a move. It should also check that the order callback runs once per drag that moved something and not after a plain long press, and that a null callback is harmless. The feel of the drag inside the real screen, especially if the grid sits in a scrolling parent, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows the image for real entries and a placeholder with tips for null ones. It also tags both
  * clickable views with their position, and every click goes to one listener set from outside.
  * removeItem keeps a trailing null add slot while the list is under ImageUploadView.MAX_COUNT, and
- * setItems replaces the contents in place.
+ * setItems replaces the contents in place. A long press on an image picks it up, and dragging it
+ * reorders the list. The add slot can neither be dragged nor be pushed from its place.
  */
 package app.ui.upload;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,15 @@
 public class ImageUploadAdapter<T extends UploadItem> extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
     /**
      * Null entries are allowed and mean the add slot. The caller's list is kept, not copied, so
-     * outside changes to it show up here.
+     * outside changes to it show up here, and dragging an image reorders it.
      */
     public final List<T> items;
 
     public View.OnClickListener clickListener;
+
+    private Runnable orderListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageUploadAdapter(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -50,15 +56,20 @@
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_image_upload_item_view, parent, false);
         ViewHolder holder = new ViewHolder(container);
 
-        // Listeners are set once per holder and forward to onClick. The view's tag, set in
-        // onBindViewHolder, tells the listener which position was tapped.
-        holder.deleteButton.setOnClickListener(view -> {
-            ImageUploadAdapter.this.onClick(view);
-        });
-
-        holder.selectedImage.setOnClickListener(v -> {
-            ImageUploadAdapter.this.onClick(v);
-        });
+        // One listener is set once per holder and forwards to onClick. The view's tag tells the
+        // outside listener which position was tapped. A drag moves holders without binding them
+        // again, so the tag from onBindViewHolder is brought up to date at the moment of the tap.
+        View.OnClickListener tapListener = view -> {
+            int tapped = holder.getAdapterPosition();
+            // The position is unknown while a refresh still waits for its layout. Such a tap is
+            // dropped, because the old tag could name another image.
+            if (tapped != RecyclerView.NO_POSITION) {
+                view.setTag(tapped);
+                ImageUploadAdapter.this.onClick(view);
+            }
+        };
+        holder.deleteButton.setOnClickListener(tapListener);
+        holder.selectedImage.setOnClickListener(tapListener);
 
         return holder;
     }
@@ -92,6 +103,18 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void removeItem(int position) {
         this.items.remove(position);
 
@@ -105,6 +128,27 @@
         }
         // Redraws every row because the positions and tags of later items shift.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an image to another position, and the entries in between shift by one. Nothing happens
+     * unless both positions hold an image, which keeps the add slot in its place.
+     *
+     * @return whether the list was changed
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        T moved = this.items.remove(from);
+        this.items.add(to, moved);
+        // Only the move is announced. A full redraw would invalidate the holder being dragged.
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) != null;
     }
 
     public void setItems(List<T> items) {
@@ -143,6 +187,58 @@
     }
 
     /**
+     * The listener runs once when a drag that moved an image is released. {@link #getItems()}
+     * already has the new order by then.
+     *
+     * @param listener called without arguments, or null for none
+     */
+    public void setOrderListener(Runnable listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Lets a long press pick up an image, but not the add slot, and drag it in any direction.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The idle state means that the finger was lifted.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the four views, which are looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
